The number formats accept the '+', ' ' and '0' flags, but the shared rounding output ignores them. "+08.2" applied to 2.5 prints the same as "8.2": there is no plus sign and the value is padded with blanks, not zeros. The rounding also goes wrong outside the ordinary range. NaN prints as 0.0. Infinity and very large values such as 1e17 at two decimals come out as about 9.22E16, because the scaled value is clamped to the long range. The output should honour the sign and zero-padding flags, leave NaN and infinities readable, and keep large values intact.

Right now `roundNumber` takes the double value, multiplies it by `roundfactor`, rounds with `Math.round`, divides back and prints with `Double.toString`. The only layout it applies is the alignment: `expandLeftToWidth(fmtnum, ' ')` when `ralign` is set, `expandRightToWidth` otherwise. The flags that `setFlag` records in `signpre`, `blankpre` and `zeropadding` are never read here. The shared formatting path parses the flags and then drops them.

There are three separate defects, and they share one cause: the method assumes a finite value of moderate size. `Math.round` maps NaN to 0, so NaN prints as "0.0". Positive infinity times the factor is still infinity, and `Math.round` clamps it to `Long.MAX_VALUE`. Divided by 100 that gives "9.223372036854776E16". The same clamp hits ordinary finite numbers once the scaled value reaches 2^63. For 1e17 at precision 2 the scaled value is 1e19, which is clamped, and the printed result is again "9.223372036854776E16", a silently wrong number.

The overflow fix rests on one fact. When the scaled value is at least 2^63, its ulp is at least 2^11, so it is already a whole number and `Math.round` could not change it even if it fitted in a long. Returning the unscaled value as it stands is therefore exact rounding, not an approximation. I put this in a private `roundToPrecision` next to `setRoundFactor`. It compares `Math.abs(scaled)` against `Long.MAX_VALUE`, which as a double is exactly 2^63. If the multiplication itself overflows to infinity, the same test catches it.

NaN and infinities skip rounding altogether. NaN is printed as "NaN" and gets no sign prefix, the same as printf. Infinity goes through the sign logic, so it becomes "-Infinity", "+Infinity" with '+', or " Infinity" with ' '. Neither is zero padded, because a field like "000Infinity" is meaningless. They are still aligned with blanks by the existing `expandLeftToWidth`/`expandRightToWidth` calls at the end.

For the flags I add two protected helpers instead of building everything inline. `applySignFlags(String, boolean)` puts '-' before negative numbers. For the others it puts '+' if `signpre` is set, else ' ' if `blankpre` is set. '+' wins when both are given, as in printf. `applyZeroPadding(String)` inserts zeros after a leading '-', '+' or ' ' until the text reaches `width`. Padding must go between the sign and the digits, so I cannot reuse `expandLeftToWidth` with '0': that would produce "00+2.5". I make both helpers protected because the subclasses that format integers, hex or octal probably face the same sign and padding question. A separate pair of methods lets them share it later without going through the double-based rounding. I give them names that a subclass is unlikely to already use.

To apply the sign cleanly I print `Double.toString(Math.abs(dnumero))` and prefix '-' myself. For any negative double that string is exactly what `Double.toString` gives today, so unflagged negative output does not change. The value tested for the sign is the rounded one. The long-based path never produces negative zero, so -0.001 at precision 2 still prints "0.0" without a minus, as it does now. Negative zero can't reach the overflow path either.

`zeropadding` is only ever set when `ralign` holds and '0' is the last flag, so the padding never conflicts with left alignment. With "-0" the existing rule still yields no padding. `applyZeroPadding` does nothing when the text already fills `width`, and it also covers `width` being 0. `width` is probably an int field in the parent class, and the comparison works either way. The field comments should now say what the flags actually do. In particular `signpre` applies to non-negative numbers, zero included, not only to positive ones. The class comment should say how NaN and infinities come out. The `roundNumber` doc keeps its point about no trailing zeros and adds the flag behaviour.

An example with flags: 2.5 with spec "+08.2". Today `roundfactor` is 100, `Math.round(250.0)` is 250, the value is 2.5, and the right alignment probably gives "     2.5". With the new lines the sign step gives "+2.5". That is four characters against a width of 8, so four zeros go in after the sign and the result is "+00002.5". The final `expandLeftToWidth` then has nothing left to add. -3.14159 at precision 2 gives "-3.14" before and after. With ' ' instead of '+', 3 at precision 0 becomes " 3.0".

An example from the edges: 1e17 at precision 2 gives "9.223372036854776E16" today and "1.0E17" with the new lines. NaN gives "0.0" today and "NaN" after. Positive infinity with the '+' flag gives the clamped 9.22E16 today and "+Infinity" after. Without any flags, finite values in the normal range print exactly as before, so callers that pass plain specs see no difference. Only specs that carry '+', ' ' or '0', or values that are non-finite or beyond the long range, now print differently, and that is the intended change.

I leave alone the `Double.toString` printing, its scientific notation above 1e7 and the missing trailing zeros. The existing comment documents that as deliberate, and zero padding works on "1.0E7" just as on other text. `setRoundFactor`, `getRoundingFactor` and the `roundfactor` field stay as they are. The subclass that computes `Math.round(dnumero * getRoundingFactor())` itself is unaffected.

Tests should pin down a few cases. '+' and ' ' on zero, positive and negative values. '+' winning over ' ' when both are present. Zeros landing after the sign, for "+08.2" and for a negative value with "08.2". No padding when the text already fills the width, or with "-0". "NaN" without a sign even with '+'. "-Infinity" and "+Infinity" padded with blanks, not zeros. 1e17 at precision 2 staying 1.0E17. A plain "8.2" giving the same text as before for 2.5 and -3.14159.

@@ -3,6 +3,7 @@
 /**
  * Inspired by the sprintf specifications:<br>
  * " + - # 0" flags<br>
+ * NaN and infinities are written out by name, never rounded or zero padded.<br>
  * d i u   : decimal integer<br>
  * o       : octal<br>
  * x       : hexadecimal<br>
@@ -14,9 +15,9 @@
 
   protected char tipo; // format type character
 
-  protected boolean signpre = false;  // to write a '+' before positive numbers
-  protected boolean blankpre = false; // ' ' flag
-  protected boolean zeropadding = false;
+  protected boolean signpre = false;  // to write a '+' before non-negative numbers
+  protected boolean blankpre = false; // ' ' flag: a blank before non-negative numbers
+  protected boolean zeropadding = false; // '0' flag: zeros between the sign and the digits
   /**
    * 10^precision; stays 1 when no precision was given.
    */
@@ -62,8 +63,53 @@
     roundfactor = (long)Math.pow(10, precision);
   }
 
+  /**
+   * Rounds a finite value to precision decimals. When the scaled value does not fit in a long it
+   * is already a whole number, so the value is returned as it is instead of being clamped.
+   */
+  private double roundToPrecision(double dnumero) {
+    double scaled = dnumero * roundfactor;
+    if (Math.abs(scaled) >= Long.MAX_VALUE)
+      return dnumero;
+    return (double)Math.round(scaled) / roundfactor;
+  }
+
   protected long getRoundingFactor() {
     return roundfactor;
+  }
+
+  /**
+   * Puts '-' before negative numbers, and '+' or ' ' before the others as the flags ask; '+'
+   * wins when both flags are given.
+   */
+  protected String applySignFlags(String digits, boolean negative) {
+    if (negative)
+      return "-" + digits;
+    if (signpre)
+      return "+" + digits;
+    if (blankpre)
+      return " " + digits;
+    return digits;
+  }
+
+  /**
+   * With the '0' flag, inserts zeros after any leading sign or blank until the text reaches the
+   * width.
+   */
+  protected String applyZeroPadding(String signed) {
+    if (!zeropadding || signed.length() >= width)
+      return signed;
+    int start = 0;
+    if (signed.length() > 0) {
+      char c = signed.charAt(0);
+      if (c == '-' || c == '+' || c == ' ')
+        start = 1;
+    }
+    StringBuilder sb = new StringBuilder(signed.substring(0, start));
+    for (int n = signed.length(); n < width; n++)
+      sb.append('0');
+    sb.append(signed, start, signed.length());
+    return sb.toString();
   }
 
   /**
@@ -85,12 +131,23 @@
 
   /**
    * Rounds to precision decimals but prints with Double.toString, so no trailing zeros are added:
-   * 2.5 at precision 2 gives "2.5".
+   * 2.5 at precision 2 gives "2.5". The '+' and ' ' flags put a sign or a blank before
+   * non-negative numbers, and the '0' flag pads with zeros between the sign and the digits.
+   * NaN is written as "NaN", infinities as "Infinity" with their sign; neither is zero padded.
    */
   protected final String roundNumber(Number num) {
     double dnumero = num.doubleValue();
-    dnumero = (double)Math.round(dnumero * roundfactor) / roundfactor;
-    String fmtnum = Double.toString(dnumero);
+    String fmtnum;
+
+    if (Double.isNaN(dnumero)) {
+      fmtnum = "NaN";
+    } else if (Double.isInfinite(dnumero)) {
+      fmtnum = applySignFlags("Infinity", dnumero < 0);
+    } else {
+      dnumero = roundToPrecision(dnumero);
+      fmtnum = Double.toString(Math.abs(dnumero));
+      fmtnum = applyZeroPadding(applySignFlags(fmtnum, dnumero < 0));
+    }
 
     if (ralign)
       fmtnum = expandLeftToWidth(fmtnum, ' ');
